The enquiry detail bean holds count and price only as text, so "100" sorts before "20" and anyone needing order or sums must parse them separately. Let callers read both as exact numbers, with an unreadable value giving null rather than an exception. The existing text accessors must behave as before.

The bean stores count and price as String, and its own comment admits the consequence: numeric ordering or sums need parsing outside the class. Comparing the raw text puts "100" before "20", because the first characters decide. Each consumer that wants a number therefore has to choose a numeric type and a rule for bad text, and two consumers can easily choose differently. The bean already holds both values, so one shared rule fits here.

I don't want to change the field types. BCEnquireManagerActivity fills this class through JSON.parseObject and then takes getDetail, so the String properties are the shape the response binds to, and a price that is not numeric should still arrive as text for display. I add countAsNumber and priceAsNumber beside the accessors instead. The names avoid a get prefix on purpose, since the JSON library probably treats getters as properties and would write extra keys if the bean were ever serialised. BigDecimal suits price better than double because decimal amounts stay exact, and using it for count too lets the two be combined without conversion.

Both methods share one private helper. Missing text gives null, surrounding whitespace is trimmed, and anything BigDecimal rejects, including the empty string, also gives null. Zero would be a poor fallback, as it looks like a real price. Grouped text such as "1,000" gives null too; guessing at separators could silently misread an amount. The comments that describe the bean as pass-through only, and send numeric work elsewhere, need to follow.

With prices "100" and "20", comparing the getPrice strings yields a negative result, while comparing the priceAsNumber values yields a positive one. A price of " 12.50 " still comes back from getPrice with its spaces, and priceAsNumber gives 12.50. A test should pin those cases for both fields, plus null, empty and "1,000" giving null, and should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,11 @@
 /*
  * Holds one enquiry detail as a nested EnquireManagerBean reached through getDetail, which returns
  * null until setDetail runs; the outer class adds nothing else. The nested bean keeps ten String
- * fields with pass-through accessors and no checks.
+ * fields with pass-through accessors and no checks; count and price can also be read as numbers.
  */
 package com.zennetro.chembeango.dto;
+
+import java.math.BigDecimal;
 
 public class EnquirManagerRes {
 
@@ -23,7 +25,8 @@
 
     /**
      * Every field here is a String, count and price included; as text, "100" compares less than
-     * "20", so numeric ordering or sums need parsing outside this class.
+     * "20", so numeric ordering or sums should use countAsNumber and priceAsNumber, which return
+     * null when the text is missing or not a plain number.
      */
     public static class EnquireManagerBean {
         private String cas;
@@ -94,6 +97,25 @@
             this.price = price;
         }
 
+        public BigDecimal countAsNumber() {
+            return toNumber(count);
+        }
+
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProject_code() {
             return project_code;
         }
